The only way to hear a different music track from the settings screen is to turn music off and on again, which takes two taps and briefly silences the game. Players want a quick way to skip to another track while music stays on.

The music button has a single click listener that delegates to musicButtonAction. That method flips the stored music flag. When the flag becomes true, it loads MusicStreams.randomMusic() and starts playback. When it becomes false, it stops playback. So a new random track is chosen only when music is re-enabled. A player who just wants a different song has to toggle twice, and the setting passes through "off" along the way.

I want to keep tap-to-toggle exactly as it is and add a long press on the same button. While music is enabled, the long press stops the current stream, loads another random one and starts it. It does not touch GameSettings, so the label from updateAllButtonsTexts stays correct and no refresh is needed. A separate "next track" button would need a new view in the layout and another themed button. The long press reuses the existing music button and the AudioPlayer calls this file already makes: stopMusic, setMusic and startMusic. I call stopMusic before setMusic on purpose, so that a stream which is already playing is probably released cleanly before the replacement starts.

The long-press action returns a boolean, which the listener passes back. When music is disabled, it returns false. On Android, an unconsumed long press probably falls through to the normal click on release, so the press then behaves like a tap and turns music on. When music is enabled, it plays the click effect and returns true, so the toggle does not also fire. One edge case is that randomMusic may pick the same stream again. That is no worse than the current re-enable path, which has the same property. A test should check three things: a long press with music on leaves isMusicEnabled true and restarts playback; a long press with music off changes nothing by itself; a plain tap still toggles.

For example, with music enabled, a long press today just triggers the toggle on release: music turns off and the label switches to music_off_button_label. With the new behaviour, music stays on, the label stays music_on_button_label, and a freshly chosen stream starts.

@@ -125,6 +125,12 @@
                 musicButtonAction();
             }
         });
+        musicOnOffButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return musicButtonLongPressAction();
+            }
+        });
 
         /**
          * Configure premium mode button.
@@ -240,6 +246,27 @@
     }
 
     /**
+     * While music is enabled, a long press swaps the current stream for another randomly chosen
+     * one without touching the stored setting. While music is off, the press is left unhandled.
+     */
+    private boolean musicButtonLongPressAction() {
+        Log.verbose("musicOnOffButton onLongClick");
+
+        GameSettings gameSettings = ApplicationManager.getInstance().getGameSettings();
+        if (!gameSettings.isMusicEnabled()) {
+            return false;
+        }
+
+        AudioPlayer audioPlayer = ApplicationManager.getInstance().getAudioPlayer();
+        audioPlayer.playEffect(Sounds.MENU_CLICK);
+        audioPlayer.stopMusic();
+        audioPlayer.setMusic(MusicStreams.randomMusic());
+        audioPlayer.startMusic();
+
+        return true;
+    }
+
+    /**
      * Only the stored flag changes here. The click effect is requested before the flip, so it is
      * played under the old setting.
      */
